Every time a share row is bound while scrolling or after a drag or notify, the adapter builds a new long-press listener and attaches it to the picture again. The listener never differs between binds of the same row view. Binding should do only per-item work so scrolling stays cheap.

onBindViewHolder runs for every row that scrolls into view and for every rebind the RecyclerView triggers. Besides calling setView, it creates a new anonymous View.OnLongClickListener and passes it to selectPic.setOnLongClickListener each time. The comment says it is re-set "so the listener refers to the holder being bound". But the listener only uses selectPicItemViewHolder and the adapter's onStartDragListener, and selectPicItemViewHolder is the same object that owns selectPic. A given picture view therefore always gets a listener pointing at its own holder, which is the one it already had. Every bind after the first allocates an object that does the same job as the one it replaces, and leaves the old one for the garbage collector during scrolling.

The constructor of SelectPicItemViewHolder already sets up the other per-view wiring once: the focus listener, the TextWatcher, and the click listener that reads getAdapterPosition at tap time. The long-press listener belongs there too. Inside the holder it can call descriptionEt.requestFocus() and onStartDragListener.onStartDrag(SelectPicItemViewHolder.this). Neither needs the bound position, so nothing is lost by creating it once. I prefer this to a single adapter-wide listener that looks up the holder from the view. That lookup would cost work on every long press and add a tag or a findContainingViewHolder call. The holder-owned listener needs neither.

Behaviour stays the same. The long press still focuses the description field first, then asks onStartDragListener to start the drag, and still returns false, so the long click stays unconsumed. onBindViewHolder keeps the cast and the setView call. The final modifier on the local is no longer needed because no anonymous class captures it. The obsolete comment about re-setting on every bind goes away, and a short comment explains why the listener lives in the constructor. A test should pin down that a long press on a row's picture, after several binds and a drag reorder, still starts the drag with that row's holder and focuses that row's description.

For example, scrolling so that rows 0 through 20 each get bound once currently allocates 21 long-press listeners, one per bind, even if only a handful of holders exist. With the listener created in the constructor, the count equals the number of holders created, and rebinding a recycled holder allocates no listener at all.

@@ -80,18 +80,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SelectPicItemViewHolder selectPicItemViewHolder = (SelectPicItemViewHolder) holder;
+        SelectPicItemViewHolder selectPicItemViewHolder = (SelectPicItemViewHolder) holder;
         selectPicItemViewHolder.setView(list.get(position));
-        // Re-set on every bind so the listener refers to the holder being bound.
-        selectPicItemViewHolder.selectPic.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                selectPicItemViewHolder.descriptionEt.requestFocus();
-                onStartDragListener.onStartDrag(selectPicItemViewHolder);
-                // Returning false leaves the long click unconsumed after the drag is started.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -161,6 +151,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+            // Set once per holder: the long press always concerns this holder, so binding does not
+            // need to allocate a new listener.
+            selectPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    descriptionEt.requestFocus();
+                    onStartDragListener.onStartDrag(SelectPicItemViewHolder.this);
+                    // Returning false leaves the long click unconsumed after the drag is started.
+                    return false;
                 }
             });
             selectPic.setOnClickListener(new View.OnClickListener() {
